When the page sends the accountNotice command with a handler code, the result arrives later, in a callback. A 1009 result is answered with client info, but the reply is addressed to whichever handler id was stored last, not the id of the request that carried the code. If a second notice starts in between, the first page callback never gets its answer and the other receives one it did not ask for. Each reply should reach the handler of its own request, and replying should leave the shared id untouched. Existing callers must keep working, and broadcasts must stay as they are.

The weak point is the public static field `handler`. Every call to `handle` overwrites it with the `handler` query parameter of the current URI, and `postClientInfo` reads it back when it builds the `javascript:` URL. Its own comment already admits that it is shared by every instance. The comment in `handle` says a 1009 reply goes to this request's handler, and that only holds while nothing else runs between the store and the read.

On the query path that assumption is sound. The code is taken from the URI and processed inside the same `handle` call, so the field still contains what was just written. On the other path, `handle` asks the page for the parameters and returns, and `onResponse` does the work when the answer comes. That answer probably arrives in a later turn of the main loop, after a round trip through the web view, so there is a window in which another notice can replace the id.

Take two requests as an example. The first has handler "7" and goes through the parameter callback. Before its answer arrives, a second notice with handler "9" enters `handle`. The first answer then turns out to be code 1009 with data {"allowCollection":true}. Under the present lines, `postClientInfo` reads "9" and the message starts with {handler: 9, so callback 7 is never answered and callback 9 receives client info as if it had asked for it.

A variant is quieter still. If the second notice carries no handler parameter, the field probably ends up null or empty, `postClientInfo` turns it into "", and the first reply goes out with handler: "" in the message. No page callback is likely to match that. In both cases nothing throws and nothing is logged as an error, so the page simply waits.

The cause is that a per-request value lives in per-process storage. The cure is to let the id travel with the request. `handle` reads it into a final local, the callback captures that local, and it is passed down as an argument until the reply is built. With the same two requests, the first reply then starts with {handler: 7 regardless of what the second one stored, and the variant without a handler parameter also yields 7 for the first reply.

The obvious smaller step would be to make the field non-static. It does not suit here. The field is public and other code may read it statically, and I would still have to check whether the command table, which maps accountNotice to this class, leads to a fresh instance per command. If an instance were reused, the same overwrite would remain. A captured local does not depend on that at all.

Another option is to restore the static field inside `onResponse`, just before the code is handled. That would fix the example, but it would also put an old id back over a newer one, so the field would no longer mean the latest request, and anything that reads it from outside would see it move backwards. I prefer to leave the field with a single writer, `handle`, and keep the reply path away from it.

The public methods need care. `handleUserInfoUpdate` with five arguments and `postClientInfo` with two may have callers elsewhere, and such callers have no request id to give. I keep both signatures and let them delegate to private overloads with the current value of `handler`. Their replies are addressed exactly as they are today, and the comment on each says which id is used, so nobody mistakes them for the per-request route.

The two paths in `handle` also repeat the same tail: call the update method and, if it returns false, create an `ActivityLabelHolder`, post it on `EventBus` and set event 12 on the session dispatcher. Since both tails now need the id as well, I route them through one private method, `deliverNotice`. That way the id cannot be passed on one path and forgotten on the other. The order stays the same, with `EventBus` first and the dispatcher second, both receiving the same holder.

Error handling must not shift either. In the callback, the work happens inside a try block that catches `Exception` and logs it, and the call to `deliverNotice` sits in that same block. On the query path there is no such catch today and I add none, so an exception there still propagates from `handle`. The setting argument stays null on that path, as the comment above the call explains.

An empty id needs the same treatment as before. Today a null or empty `handler` is replaced by "", which `toScriptLiteral` emits as a quoted empty string. I keep that rule but apply it to a local in the private `postClientInfo`. One consequence is visible from outside: the static field is no longer rewritten from null to "" as a side effect of replying. That is intended, since a reply for one request has no business changing a value that may already belong to another.

There is one extension point to consider. `postClientInfo` is public and not final, so a subclass could override it, and the 1009 branch now calls the private variant instead. I consider a subclass of this command unlikely, but it is worth a quick search before merging. The five-argument `handleUserInfoUpdate` stays final, so nothing can have overridden that one.

Some comments would become false and have to move along. The file header says the reply goes to the id stored in a static field, the field comment says `postClientInfo` reads whatever was left there, and the comment in `handle` gives the order of statements as the reason why the reply is correct. I reword all three to say that the id belongs to the request, and that the field only serves callers coming in without one.

A test should pin down the interleaving first: start a request with handler "7", hold back its parameter answer, run a second with handler "9", then deliver 1009 for the first and check that the loaded URL contains handler: 7 while the field still reads "9". A second case should send 1009 straight through the query and expect its own id. A third should call the two-argument `postClientInfo` with the field set by hand and expect that value, and a fourth should check that a code returning false still produces exactly one `EventBus` post and one event 12 on each path.

@@ -3,8 +3,10 @@
  * payloads. handle takes the code either from a parameter request answered by the page or straight
  * from the URI query, and passes it to handleUserInfoUpdate. That method updates stored user data,
  * session state or the activity result according to the code. When it returns false, the notice is
- * broadcast through EventBus and the session event dispatcher. postClientInfo answers the page by
- * loading a javascript: URL addressed to the handler id that handle stored in a static field.
+ * broadcast through EventBus and the session event dispatcher. A code that asks for client info is
+ * answered by loading a javascript: URL addressed to the handler id of the request that carried
+ * the code. The id of the latest request is also kept in a static field, for callers that enter
+ * through the public methods without a request of their own.
  */
 package com.renvozo.library.account.protocol;
 
@@ -48,7 +50,8 @@
 public class AccountSdkJsFunAccountNotice extends SchemeHandler {
     /**
      * This field is static, so it is shared by every instance and overwritten by each handle call.
-     * postClientInfo reads whatever value the most recent call left here.
+     * Replies to a request started by handle do not read it, because another request may have
+     * replaced it by then. It only serves the public methods that are called without a handler id.
      */
     public static String handler;
 
@@ -65,9 +68,11 @@
     @Override
     public boolean handle(final Uri uri, final Activity activity, final CommonWebView webView) {
         BaseSchemeHandler baseSchemeHandler = new BaseSchemeHandler(activity, webView, uri);
-        // The handler id is stored before any code is processed, so a 1009 reply sent through
-        // postClientInfo goes to this request's handler.
-        handler = getQueryParam(uri, "handler");
+        // The handler id stays with this request in a local. The parameter callback below can run
+        // after another notice has overwritten the static field, and a 1009 reply must still go to
+        // the handler that asked.
+        final String requestHandler = getQueryParam(uri, "handler");
+        handler = requestHandler;
         if (baseSchemeHandler.hasHandlerCode()) {
             baseSchemeHandler.requestParams(baseSchemeHandler.new ParamCallback(Model.class) {
                 @Override
@@ -80,13 +85,7 @@
                         final String code = jsonObject.optString("code");
                         final String result = jsonObject.optString("data");
                         final String setting = jsonObject.optString("setting");
-                        if (!handleUserInfoUpdate(activity, code, result, setting, webView)) {
-                            ActivityLabelHolder event = new ActivityLabelHolder(activity, code, result);
-                            EventBus.getDefault().post(event);
-                            // The same holder goes to both EventBus subscribers and the session's
-                            // live dispatcher.
-                            AccountSession.eventDispatcher.setValue(new AccountLiveEvent(12, event));
-                        }
+                        deliverNotice(activity, code, result, setting, webView, requestHandler);
                     } catch (Exception e) {
                         AccountSdkLog.logErrorWithThrowable(e.toString(), e);
                     }
@@ -102,11 +101,7 @@
             final String result = getQueryParam(uri, "data");
             // On the query-parameter path there is no setting, so null is passed; only the 5007
             // branch reads it.
-            if (!handleUserInfoUpdate(activity, code, result, null, webView)) {
-                ActivityLabelHolder event = new ActivityLabelHolder(activity, code, result);
-                EventBus.getDefault().post(event);
-                AccountSession.eventDispatcher.setValue(new AccountLiveEvent(12, event));
-            }
+            deliverNotice(activity, code, result, null, webView, requestHandler);
         }
 
         // handle reports true whichever path ran and whatever the code was.
@@ -114,11 +109,37 @@
     }
 
     /**
-     * Returning true marks the code as fully handled, so handle skips the broadcast. Only 2004,
-     * 5007, 1010 to 1013 and 5008 return true. Every other code falls through to false and is
-     * still broadcast, even one this method has already acted on, such as 5000.
+     * Both paths of handle end here. The code is processed with the handler id of its own request
+     * and is broadcast unless it was fully handled.
+     */
+    private void deliverNotice(Activity activity, String code, String result, String setting,
+                               CommonWebView webView, String requestHandler) {
+        if (handleUserInfoUpdate(activity, code, result, setting, webView, requestHandler)) {
+            return;
+        }
+        ActivityLabelHolder event = new ActivityLabelHolder(activity, code, result);
+        EventBus.getDefault().post(event);
+        // The same holder goes to both EventBus subscribers and the session's live dispatcher.
+        AccountSession.eventDispatcher.setValue(new AccountLiveEvent(12, event));
+    }
+
+    /**
+     * For callers that have no handler id of their own. A 1009 reply goes to the handler of the
+     * most recent handle call. The return value is that of the private overload.
      */
     public final boolean handleUserInfoUpdate(Activity activity, String code, String data, String setting, CommonWebView webView) {
+        return handleUserInfoUpdate(activity, code, data, setting, webView, handler);
+    }
+
+    /**
+     * Returning true marks the code as fully handled, so deliverNotice skips the broadcast. Only
+     * 2004, 5007, 1010 to 1013 and 5008 return true. Every other code falls through to false and
+     * is still broadcast, even one this method has already acted on, such as 5000.
+     *
+     * requestHandler is the handler id that a 1009 reply is addressed to.
+     */
+    private boolean handleUserInfoUpdate(Activity activity, String code, String data, String setting,
+                                         CommonWebView webView, String requestHandler) {
         AccountSdkLog.logDebug("dealProtocolUpdateUserInfo " + code + ", " + data);
         if ("5000".equals(code)) {
             // If data does not parse into a user bean, fromJson's null result leaves the stored
@@ -253,7 +274,7 @@
                 } else {
                     AccountSdkUtils.pendingFlag = nonProfileOn;
                 }
-                postClientInfo(webView, nonProfileOn);
+                postClientInfo(webView, nonProfileOn, requestHandler);
             } catch (JSONException e) {
                 AccountSdkLog.logErrorWithThrowable(e.toString(), e);
             }
@@ -349,14 +370,21 @@
     }
 
     /**
-     * When isTrack is false, every client field is sent as an empty string rather than left out.
+     * For callers that have no handler id of their own. The reply goes to the handler of the most
+     * recent handle call.
      */
     public void postClientInfo(CommonWebView webView, boolean isTrack) {
+        postClientInfo(webView, isTrack, handler);
+    }
+
+    /**
+     * Sends the client info to the given handler. When isTrack is false, every client field is
+     * sent as an empty string rather than left out.
+     */
+    private void postClientInfo(CommonWebView webView, boolean isTrack, String requestHandler) {
         // A null or empty handler becomes "", which toScriptLiteral emits as the quoted empty
-        // string.
-        if (TextUtils.isEmpty(handler)) {
-            handler = "";
-        }
+        // string. The static field is left alone, as it may belong to another request.
+        final String replyHandler = TextUtils.isEmpty(requestHandler) ? "" : requestHandler;
         final AccountSdkMTAppClientInfo sdkMTAppClientInfo = new AccountSdkMTAppClientInfo();
         sdkMTAppClientInfo.setClient_network(isTrack ? DeviceInfo.getNetworkType(AppContext2.application) : "");
         sdkMTAppClientInfo.setClient_operator(isTrack ? DeviceInfo.getOperatorName(AppContext2.application) : "");
@@ -366,7 +394,7 @@
         sdkMTAppClientInfo.setAccountUUID(isTrack ? DeviceInfo.getAccountUuid() : "");
         // For example, handler "7" gives "{handler: 7,data: {...}}", while handler "cb" gives
         // "{handler: \"cb\",data: {...}}".
-        final String cmdData = "javascript:WebviewJsBridge.postMessage({handler: " + toScriptLiteral(handler) + ","
+        final String cmdData = "javascript:WebviewJsBridge.postMessage({handler: " + toScriptLiteral(replyHandler) + ","
             + "data: " + JsonUtils.toJson(sdkMTAppClientInfo) + "});";
         // loadUrl is posted to the web view, so it runs on the thread that owns the view,
         // whichever thread called this method.
